When the request for a gallery image's details fails, the detail page stays stuck. No image loads, and taps on the preview do nothing. Leaving the page and coming back does not help either. Only rebuilding the fragment tries again.

After a failed request, the page should recover without being rebuilt. A tap on the preview should ask for the details again, and so should returning to the page. While a request is running, a second one must not start on top of it. Behaviour after a successful request stays the same.

Right now the fragment asks for the image details exactly once, in onActivityCreated, by starting a GetInfoTask through addAsyncTask. Everything else waits on that answer. onResume only loads the image when imageInfoModel is non-null with a non-zero status. The click listener only forwards to imgClick under the same condition. onPostExecute only sets the url, resizes the box and loads the picture when the result is non-null. If getSingleImageInfo returns null, imageInfoModel stays null. From then on all three gates stay closed for good, and the preview is an empty box sized from the list model's ratio.

The cause is plain. A null result is treated like "not finished yet", and nothing ever starts another request. The comment in onPostExecute even notes that the result is cached when it is null, so a failure is expected there. Nothing in the fragment can move past it.

I want two ways out of that state. A tap on the preview after a failure should ask again. The next onResume should also ask again, which covers coming back to the page after the network has returned. Both fit code that is already there. The listener already ignores taps while the model is null, so giving such a tap a use after a failure takes nothing away. onResume is already where the fragment decides whether to show the image.

To tell "still waiting" apart from "asked and got nothing", I keep two booleans. infoLoading is true while a GetInfoTask is in flight. infoFailed is true when the last task returned null. I considered testing imageInfoModel == null alone and retrying on that. That would break in the ordinary first pass: the task from onActivityCreated is still running when the first onResume runs, so a second request would start at once. The same goes for every tap made during the first load. The flags keep the first load exactly as it is today.

Starting the task moves into one private helper, requestImageInfo. It returns early if infoLoading is already set. Otherwise it sets infoLoading, clears infoFailed, and calls addAsyncTask with the same GetInfoTask and the same board and topic ids as before. onActivityCreated calls the helper where it used to call addAsyncTask directly. The url line after it stays, so the existing comment about the url being set before onPostExecute runs is still true. getImgUrl still returns the galleryModel url formatted with "640x480" right after creation.

In onPostExecute I clear infoLoading and set infoFailed to whether the result is null, just before storing it. The rest of the callback does not change. On a retry that succeeds, imageInfoModel is non-null, and the drawable is still null because nothing was loaded after the failure. So the existing branch sets the url from the model, resizes the box and loads the image when the status allows. The detail-selected listener is called once per finished request, so after a failure and a successful retry it is called twice. I think that is right, because the second call is the one that carries real information. It is worth checking that the activity's handler is safe to call again.

One more case. addAsyncTask probably registers the task so the base class can cancel it when the fragment goes away. If a task is cancelled, onPostExecute never runs, and infoLoading would stay true forever. No retry could ever start after that. So GetInfoTask also overrides onCancelled. It clears infoLoading and sets infoFailed when no model has arrived yet, which lets the next onResume ask again. If a model already arrived, the cancel changes nothing.

Take an example where the first request returns null. Today imageInfoModel is null. Taps fall through the listener's condition, and every later onResume skips loadImg, so the box stays empty with the list ratio. With the new lines, infoFailed becomes true. The next tap sees infoFailed true and infoLoading false, so it starts a new request and returns without calling imgClick. Suppose that request returns a model with status 1 and ratio 0.75 on a 1080-wide screen. The box becomes 1080 by 810 and the image loads. Later taps reach imgClick as before.

Now the normal path. onActivityCreated starts the task with infoLoading true. The first onResume sees infoFailed false and does not retry. Since imageInfoModel is still null, it does not load either, exactly as now. A tap during the load sees infoFailed false, falls through to the old condition and is ignored. When the model arrives with status 0, infoFailed stays false. The status-0 behaviour is unchanged: no load, and taps ignored. Status 0 is a valid answer, not a failure, so it must not trigger retries.

A test should pin down a few things. A null first result followed by a tap starts exactly one new request. A tap or onResume during a running request starts nothing. A successful retry loads the image and updates getImgUrl to the model's url with the "640x480" size. The existing test, which expects info.getUrl() plus "?size=640x480" after a successful load, must keep passing unchanged.

@@ -36,6 +36,14 @@
      * Stays null until GetInfoTask finishes, and its status gates both loading and taps.
      */
     private ImageInfoModel imageInfoModel;
+    /**
+     * True while a GetInfoTask is running, so that a second request is not started on top of it.
+     */
+    private boolean infoLoading;
+    /**
+     * True when the last GetInfoTask returned no model. A tap or the next onResume asks again.
+     */
+    private boolean infoFailed;
     private int screenWidth, screenHeight;
     private String url;
 
@@ -70,6 +78,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap after a failed request asks for the info again instead of doing nothing.
+                if (infoFailed && !infoLoading) {
+                    requestImageInfo();
+                    return;
+                }
                 // Taps made before the task finishes, or with status 0, are ignored.
                 if (imageInfoModel != null && imageInfoModel.getStatus() != 0) {
                     ((BaseGalleryDetailActivity) getActivity()).imgClick();
@@ -83,13 +96,18 @@
         super.onActivityCreated(savedInstanceState);
         // onPostExecute runs later on the main thread, so the url assigned on the next line is
         // already set when it runs.
-        addAsyncTask(new GetInfoTask().execute(galleryModel.getBoardId(), galleryModel.getTopicId()));
+        requestImageInfo();
         url = AsyncTaskLoaderImage.formatUrl(galleryModel.getUrl(), "640x480");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asks again when the last request returned nothing, for example after the network came
+        // back while the page was hidden.
+        if (infoFailed && !infoLoading) {
+            requestImageInfo();
+        }
         if (imageInfoModel != null && imageInfoModel.getStatus() != 0) {
             previewBox.loadImg(url);
         }
@@ -110,9 +128,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request must not block later ones, and counts as failed when no model
+            // has arrived yet.
+            infoLoading = false;
+            infoFailed = imageInfoModel == null;
+        }
+
+        @Override
         protected void onPostExecute(ImageInfoModel result) {
             super.onPostExecute(result);
 
+            infoLoading = false;
+            infoFailed = result == null;
             imageInfoModel = result;
             // Caches the result even when it is null.
             application.getAutogenDataCache().setGalleryInfoModelMap(imageInfoModel);
@@ -134,6 +163,19 @@
         }
     }
 
+    /**
+     * Starts GetInfoTask for this gallery unless one is already running. Clears the failed state,
+     * so taps during the request are ignored as before.
+     */
+    private void requestImageInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        infoFailed = false;
+        addAsyncTask(new GetInfoTask().execute(galleryModel.getBoardId(), galleryModel.getTopicId()));
+    }
+
     public String getImgUrl() {
         return url;
     }
